Extension icons come out smaller than they need to be and then get blown back up, so they look blocky. The sample-size calculation claims to keep both decoded sides at or above the requested size, but it rounds the ratios to the nearest integer, so it often subsamples too far. The final resize also has filtering turned off. Icons should be decoded no smaller than the ratios allow and shrunk smoothly to the target. A target size with no pixels should give no icon rather than an exception from the resize step.

`loadExtensionIcon` works in two passes. It first reads the bounds of the icon resource. It then asks `calculateInSampleSize` for a sample size, decodes at that size, and finally stretches the result to exactly `width` x `height` with `Bitmap.createScaledBitmap(iconImage, width, height, false)`. The caller in the actions model passes the screen width and height as the target. The final resize therefore always runs, and it decides what the user sees.

The weak point is in `calculateInSampleSize`. The comment above the selection line says that taking the smaller ratio "will guarantee final image with both dimensions larger than or equal to the requested height and width". The ratios, however, come from `Math.round((float) height / (float) reqHeight)`, and rounding to the nearest integer can round up. Take a 260x260 image requested at 100x100. The ratio is 2.6, which rounds to 3, so the decode comes out at about 86x86. `createScaledBitmap` then enlarges that to 100x100 with filtering off, which copies pixels nearest-neighbour style and makes the icon blocky. Rounding down to 2 gives 130x130. The pixel-cap loop accepts that: 67600 / 4 = 16900, which is not above the cap of 100 * 100 * 2 = 20000. A proper downscale then follows.

The fix is to compute the ratios with integer division, `height / reqHeight` and `width / reqWidth`. For positive values this is the floor, and it honours the guarantee the comment already states. Integer division keeps the ratio calculation in ints, so the float casts are no longer needed for this step. I considered keeping `Math.round` and subtracting one when the sampled side falls short. That keeps two ways of computing the same thing, and the floor expresses the intent directly.

Flooring has a side effect. The outer condition fires when either side is too big, so the other side can be smaller than requested. Its floored ratio is then 0, and the minimum becomes 0. The present code can hit this too: a side at 0.4 of the request rounds to 0. After that the loop divides `totalPixels` by zero, gets Infinity, and only steps up to 1 by accident. I clamp the chosen value with `Math.max(1, ...)` so it never drops below 1, and the comment says why.

The pixel-cap loop stays as it is. It is a deliberate trade for oddly shaped images, and it can still push past the request on purpose. Its worked example still holds under the new arithmetic. A 1000x100 image at 50x50 gives floor ratios of 2 and 20, so it starts at 2 just as before and ends at 5. That comment needs no change.

Integer division brings one new hazard. With `Math.round`, a zero request gave `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, or `Math.round(NaN)`, which is 0. With ints, dividing by zero throws `ArithmeticException`. `calculateInSampleSize` is public, so it now returns 1 straight away when `reqWidth` or `reqHeight` is zero or negative. There is no sensible target to sample towards, and not subsampling is the neutral answer. In `loadExtensionIcon`, the same case already ends badly today, because `createScaledBitmap` rejects a non-positive width or height with an exception. I widen the early exit, which already returns null for a negative resource id, so it also returns null for `width <= 0` or `height <= 0`. The comment on that branch changes to match. Callers see null in that case instead of an exception; that is the one behaviour change outside image quality.

Decodes are now often larger than the target, so the final resize is usually a shrink. With filtering off, a shrink drops whole rows and columns and makes the icon jagged. I switch the last argument of `createScaledBitmap` to `true` so the shrink is smoothed. The existing comment about stretching to exactly `width` x `height` without keeping the aspect ratio stays true, and I extend it to explain the filtering. The output size does not change, so callers still get a bitmap of the requested dimensions.

The larger intermediate bitmap also matters for memory. The decoded bitmap is overwritten by the scaled one and left for the collector. I hold the decode in its own local. Once scaling has produced a different object, I recycle it. `createScaledBitmap` can hand back the very same instance when the size already matches, so I compare references before recycling. Otherwise I would destroy the bitmap that is about to be returned. `iconImage` stays null unless a decode succeeded, so the null-on-failure path and the `NameNotFoundException` logging are unchanged.

The decoder may treat a sample size that is not a power of two as a smaller value. That only ever makes the decode larger, never smaller, so it cannot undo the guarantee. Everything else stays as it was: the bounds pass, the `outHeight`/`outWidth`/`outMimeType` check, and `inScaled = false`.

Tests for `calculateInSampleSize` can build `BitmapFactory.Options` with `outWidth` and `outHeight` set by hand. A 260x260 image at 100x100 should give 2, not 3. A 150x150 image at 100x100 should give 2 through the cap loop, because 22500 is above 20000. The 1000x100 image at 50x50 should still give 5. A 40x200 image at 50x50 should give at least 1. Any request with a zero side should give 1 without throwing. For `loadExtensionIcon`, a zero width or height should give null. A successful load should still return a bitmap of exactly the requested size.

@@ -15,8 +15,9 @@
 	public static Bitmap loadExtensionIcon(Context context, ComponentName extensionName,
 	                                       int iconResource, int width, int height) {
 
-		// A negative resource id returns null without opening the extension's package.
-		if (iconResource < 0) {
+		// A negative resource id, or a target size with no pixels, returns null without opening
+		// the extension's package.
+		if (iconResource < 0 || width <= 0 || height <= 0) {
 			return null;
 		} else {
 			Bitmap iconImage = null;
@@ -35,11 +36,17 @@
 					// set the size.
 					options.inScaled = false;
 					options.inJustDecodeBounds = false;
-					iconImage = BitmapFactory.decodeResource(resources, iconResource, options);
-					if (iconImage != null) {
+					Bitmap decoded = BitmapFactory.decodeResource(resources, iconResource, options);
+					if (decoded != null) {
 						// The result is stretched to exactly width x height, so the aspect ratio
-						// is not kept.
-						iconImage = Bitmap.createScaledBitmap(iconImage, width, height, false);
+						// is not kept. Filtering is on so that shrinking from the decoded size
+						// is smoothed instead of dropping whole rows and columns.
+						iconImage = Bitmap.createScaledBitmap(decoded, width, height, true);
+						// createScaledBitmap hands back the same object when the size already
+						// matches; otherwise the decoded copy is no longer needed.
+						if (iconImage != decoded) {
+							decoded.recycle();
+						}
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -59,19 +66,27 @@
 		int scaleHeight;
 		int inSampleSize = 1;
 
+		// A requested size with no pixels gives nothing to aim for, so the image is not
+		// subsampled.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
 		// An image that already fits inside both requested sizes keeps a sample size of 1.
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and
-			// width
-			scaleHeight = Math.round((float) height / (float) reqHeight);
-			int scaleWidth = Math.round((float) width / (float) reqWidth);
+			// width. The ratios are rounded down, never up, so that dividing by
+			// them cannot take a side below its requested size.
+			scaleHeight = height / reqHeight;
+			int scaleWidth = width / reqWidth;
 
 			// Choose the smallest ratio as inSampleSize value, this will
 			// guarantee final
 			// image with both dimensions larger than or equal to the requested
-			// height and width.
-			inSampleSize = scaleHeight < scaleWidth ? scaleHeight : scaleWidth;
+			// height and width. A side that is already smaller than requested
+			// gives a ratio of 0, so the value is kept at 1 or more.
+			inSampleSize = Math.max(1, scaleHeight < scaleWidth ? scaleHeight : scaleWidth);
 
 			// This offers some additional logic in case the image has a strange
 			// ratio which would previously result in outlier sample sizes
